The icon shown in the HTML activity is always scaled to 60% of the display width. That share is fixed in the scaling arithmetic, so a screen that wants a smaller or larger banner has no way to get one without changing this class. Callers should be able to ask for a different share of the display width, from 1 to 100 percent, with the aspect ratio kept. The existing way of starting the task must keep today's 60% behaviour and must keep finding icons that are already cached. An icon cached at one width must never be served for a request at another width.

Today `loadIcon` has two paths. If a file named "ZHUI_ICONCACHE_" plus `DensityUtil.toKey(url)` plus ".png" exists in app-private storage, it decodes that file and returns it as is. If not, it fetches the bitmap and scales it to `getDefaultDisplay().getWidth() * 60 / 100`, with the height kept in proportion. It writes the scaled copy to that file and returns it. The 60 is a literal inside the arithmetic. The only constructor takes the activity, a context, the image view and the items, so a caller cannot choose any other size.

The gap is plain. The task is used for a tip or banner icon, and whether 60% of the screen suits it depends on the screen and the artwork, not on this class. A caller that wants a slim icon at 40%, or a full-width one at 100%, would have to copy the class. I want the share to be a value fixed per task. It should be given at construction and be final, since it has to stay the same between computing the cache name and scaling the bitmap.

To keep existing callers working, the four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor and passes a public constant of 60. The activity's current `new IconLoadTask(HtmlModeActivity.this, HtmlModeActivity.this, ...)` call therefore compiles unchanged and gets the same scaling. The new constructor rejects values outside 1 to 100 with an `IllegalArgumentException`. A zero or negative share would make `createScaledBitmap` throw inside the background task, and that would only show up as a swallowed stack trace and a missing icon. More than 100 would make a picture wider than the screen, which is never what this view wants. Failing in the constructor puts the mistake on the caller's own line.

The cache is the subtle part. The file name depends only on the URL, and the cached file holds the already scaled bitmap. Suppose two tasks load the same URL at different shares and the name stays keyed by URL alone. Whichever runs first writes its size, and the other reads that size back forever. So the width must be part of the key. But renaming every cache file would orphan icons already on disk, and each one would be fetched again on first run after an update. So the name for the default share stays byte for byte what it is now. Only non-default shares get a "_" plus the percent before ".png". I put that in one small private helper, so the rule sits in one place with its reason beside it. The comment above the name computation changes too, because it would otherwise still claim the name depends on the URL alone.

I considered an alternative. I could store the unscaled bitmap and scale on every read, which would make the cache width-independent. But that changes what is stored, costs a scale on every launch, and keeps a full-size source around that the present code deliberately recycles. Keying the name by width is the smaller and safer step.

Here are two examples on a 1080-wide display with a 400x200 source. Under the present lines, or with the four-argument constructor later, scaleWidth is 1080 * 60 / 100 = 648 and scaleHeight is 200 * 648 / 400 = 324. The file is "ZHUI_ICONCACHE_<key>.png", as it is now. With the new constructor and 40, scaleWidth is 1080 * 40 / 100 = 432 and scaleHeight is 200 * 432 / 400 = 216. That result is cached as "ZHUI_ICONCACHE_<key>_40.png". A later 60% request for the same URL does not pick it up. Today there is no way to ask for 40 at all.

Integer arithmetic stays as it was, and so does one edge case. With a very small share on a narrow display, the product can truncate to 0, for example 1% of a 90-pixel width. `createScaledBitmap` then throws, the catch prints it, and the result is null. That is the same path any fetch failure already takes. `onPostExecute` already handles a null by skipping the image and still counting down the latch, so nothing new can hang. I leave that as it is rather than clamp to 1. A one-pixel icon is no more useful than none, and the valid range already keeps sensible inputs away from it.

Nothing else in the flow changes. The cached branch still decodes the file without scaling, since the name now guarantees it holds the right width. The click listener, the mode check, `setIconLoaded` and the latch are untouched. `IconClickListener` still reaches `task.activity` and `task.items`, both of which keep their names and visibility. The new field is private and final. The constant is public so a caller can refer to the default by name.

The class comment at the top says the task caches "a scaled PNG". I widen it to say the scale is a share of the display width that defaults to 60%, so the header matches the new option. The comment with the 648x324 example is rewritten to name the share and say that 60% is the default, so it stays true for the default.

A test should pin down several things. The four-argument constructor keeps producing the old file name, and a 400x200 source scales to 648x324 on a 1080-wide display. A share of 40 produces 432x216 under a name ending in "_40.png". Two shares for one URL never read each other's file. Shares of 0 and 101 throw from the constructor, while 1 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Background task that loads an icon for the HTML activity from a URL, caching a scaled PNG in
- * app-private storage and reading that file on later runs. When a bitmap is ready it is shown in
+ * Background task that loads an icon for the HTML activity from a URL, caching a PNG scaled to a
+ * share of the display width (60% unless the caller asks for another) in app-private storage and
+ * reading that file on later runs. When a bitmap is ready it is shown in
  * the image view, and in mode 0 a tap on it opens the first action item. The activity's latch is
  * counted down once per run, whether or not loading worked.
  */
@@ -18,19 +19,40 @@
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask {
+    /**
+     * Share of the display width, in percent, that a freshly fetched icon is scaled to unless the
+     * caller asks for another.
+     */
+    public static final int DEFAULT_WIDTH_PERCENT = 60;
+
     final HtmlModeActivity activity;
     private Context context;
     private ImageView imageView;
+    /**
+     * Share of the display width, from 1 to 100 percent, that a fetched icon is scaled to.
+     */
+    private final int widthPercent;
     /**
      * Action items handed to the click listener; only the first is used.
      */
     ArrayList items;
 
     public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList items) {
+        this(activity, context, imageView, items, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * @param widthPercent share of the display width, from 1 to 100, that a newly fetched icon is
+     *                     scaled to; the aspect ratio is kept
+     */
+    public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList items, int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100)
+            throw new IllegalArgumentException("widthPercent must be between 1 and 100: " + widthPercent);
         this.activity = activity;
         this.context = context;
         this.imageView = imageView;
         this.items = items;
+        this.widthPercent = widthPercent;
     }
 
     @Override
@@ -59,8 +81,9 @@
 
         try {
             String url = params[0];
-            // The cache file name is keyed by DensityUtil.toKey of the URL.
-            String name = "ZHUI_ICONCACHE_" + DensityUtil.toKey(url) + ".png";
+            // The cache file name is keyed by DensityUtil.toKey of the URL and, for widths other than
+            // the default, by the width share, so icons scaled to different widths do not collide.
+            String name = cacheName(url);
 
             if (this.activity.getFileStreamPath(name).exists()) {
                 // 文件存在，直接读取
@@ -69,9 +92,9 @@
                 // 文件不存在，重新缓存
                 Bitmap bitmap = HttpClient.fetchBitmap(this.context, url);
                 int height = bitmap.getHeight(), width = bitmap.getWidth();
-                // Scales to 60% of the display width and keeps the aspect ratio: on a 1080-wide
-                // display a 400x200 image becomes 648x324.
-                int scaleWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60 / 100, scaleHeight = height * scaleWidth / width;
+                // Scales to widthPercent of the display width (60% by default) and keeps the aspect
+                // ratio: on a 1080-wide display a 400x200 image becomes 648x324 at 60%.
+                int scaleWidth = this.activity.getWindowManager().getDefaultDisplay().getWidth() * this.widthPercent / 100, scaleHeight = height * scaleWidth / width;
                 result = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
                 // The full-size source is recycled once the scaled copy exists.
                 bitmap.recycle();
@@ -87,4 +110,15 @@
 
         return result;
     }
+
+    /**
+     * Names the cache file for the given URL. The default width keeps the original name so icons
+     * cached before the width became configurable are still found.
+     */
+    private String cacheName(String url) {
+        String key = "ZHUI_ICONCACHE_" + DensityUtil.toKey(url);
+        if (this.widthPercent != DEFAULT_WIDTH_PERCENT)
+            key += "_" + this.widthPercent;
+        return key + ".png";
+    }
 }
